Almost every check on the saved-texts editor opens the row at list position 0. Nothing checks that a save or delete leaves the other row alone. Nothing checks editing, dictating, copying or deleting the second row either. If the editor wrote to or removed the wrong row, or always acted on the first one, most of these tests would still pass. The tests should cover both seeded rows and confirm after every write that the row not opened is unchanged. They should also cover edits to both rows in turn, and deleting rows until the empty-history text comes back.

The tests seed three rows, delete the first, and so start with _id 2 at list position 0 and _id 3 at position 1. That layout is meant to catch an editor that confuses list positions with row ids. Only one test, tapOnARowOpensItInTheEditor, opens position 1, and it stops after reading the title, the text and the "position" extra. The keyboard edit, the voice edit, the delete, and the copy and share tests all call open(0), and each only checks row _id 2.

That leaves two gaps. First, after a save nothing reads storedText(3). An update whose condition matched too many rows, or the wrong one, would go unnoticed as long as _id 2 ended up right. Likewise, the delete test checks that the list shows one row, but never checks that _id 2 is gone from the table or that _id 3 keeps its text. Second, the editor's path from a tapped row to the id it writes is only exercised for _id 2. An editor that always wrote to _id 2 would pass every save test.

I don't want to rewrite these tests as a parameterised runner over both rows. The seeded values, the expected joined strings and the list positions differ per row. The existing tests also read as stories, for example "saving before choosing a mode toasts, then keyboard, then save, then back". A table of parameters would make them harder to follow. Instead I will add second-row counterparts to the scenarios, tighten the existing ones with a check on the untouched row, and add two small helpers that keep the new assertions short.

The first helper checks the whole list at once. It takes the expected rows, each as title, newline, text, and asserts the adapter count and each row in order. Today each test asserts the count and individual rows separately, and the keyboard test only looks at row 0. With the helper, "row 0 changed, row 1 as it was, and nothing else" is one line. The second helper builds the list from the intent the editor started last. That is the Robolectric.buildActivity(SpeechActivity.class, shadowOf(...).getNextStartedActivity()).setup().get() chain the existing tests spell out inline. A third, smaller helper reads the editor's title, in the same way description reads its text.

I tighten the existing tests in place. In tapOnARowOpensItInTheEditor I also open position 0 and expect title "গান", text "আমার সোনার বাংলা" and a "position" extra of 2. Together with the existing check of 3 for position 1, both directions of the mapping are pinned. The keyboard test gains storedText(3) equal to "প্রিয় বন্ধু" after its save, and a whole-list check after back. The voice test gains the same untouched-row check after its final save. The delete test gains assertNull(storedText(2)), relying on storedText returning null when no row has that id, and storedText(3) still "প্রিয় বন্ধু". None of the existing assertions are dropped or loosened. The keyboard test keeps its row(list, 0) line next to the new list check.

The new scenarios reuse only behaviour the file already establishes. For a keyboard edit of the second row, open(1), choose btn_keyboard, press "স্পেস" then "ক". Under the existing test's logic the caret starts at the end, so the description becomes "প্রিয় বন্ধু ক". Save then toasts "পাঠ্য আপডেট হয়েছে" and should set storedText(3) to "প্রিয় বন্ধু ক", with storedText(2) still "আমার সোনার বাংলা". After back, the list should show "গান\nআমার সোনার বাংলা" and then "চিঠি\nপ্রিয় বন্ধু ক". Under an editor that wrote to the wrong id, storedText(3) would stay "প্রিয় বন্ধু" and storedText(2) would change. The present tests can't catch that, and the new ones can.

A second keyboard scenario edits both rows in turn. Append " ক" to position 0 and save, go back, open position 1, append " ক" and save. The table should then hold "আমার সোনার বাংলা ক" under _id 2 and "প্রিয় বন্ধু ক" under _id 3, and the list should show both. This catches an editor that keeps a stale id between openings, or a second save that overwrites the first row.

For voice editing of the second row, I follow the opening of the existing voice test. Choose the btn_save dialog option, call onBeginningOfSpeech, and trigger a final result of "চিঠি". The description becomes "প্রিয় বন্ধু চিঠি", appended after a space as before. Then btn_recording stops the recording, the icon returns to type_speech, and save writes the dictated text to _id 3 only. One assumption needs watching here. The existing test clicks btn_recording while the icon shows type_speech_stop, and I expect that after a final result the editor is probably still recording, since it keeps listening. If it were idle at that point, the click would start recording instead and the icon check would fail. So I also assert the stop icon before clicking, which makes that assumption explicit. The existing voice test already shows that saving while recording stores nothing. I don't repeat that here.

For deletion, open(1) and delete. I expect the toast "মুছে ফেলা", the editor finishing, storedText(3) null, storedText(2) unchanged, and a list showing only "গান\nআমার সোনার বাংলা". The remaining row then sits at position 0, so open(0) must carry a "position" extra of 2, and deleting it leaves storedText(2) null. The list built from that editor's next intent must show tvHistory as VISIBLE with no rows. That is the same state listWithoutSavedTextsShowsTheEmptyHistoryText sets up by deleting directly through the adapter, but here it is reached through the user's path.

Copy and share get a position 1 case. The clipboard and the shared text must be "প্রিয় বন্ধু", with the toast "পাঠ্য কপি". Saving before choosing a mode gets a position 1 case too. It toasts "পাঠ্য আপডেট করতে সম্পাদনা করুন" and leaves both rows exactly as seeded.

Some edge cases I deliberately leave alone. What back does to unsaved keyboard or voice edits is not established anywhere in these tests, so I don't assert it. After the voice edit of row 1, I also don't press back and check the list. The existing back test only shows the order keyboard-then-finish, and I'd be guessing whether an open bottom bar intercepts back first.

Each new test builds its own list through open, so the lists stay independent. Because nextList consumes the next started intent, no test calls both nextList and nextScreen on the same activity. The file header comment gets one more sentence: saves and deletes are now checked on both rows, with the row that was not opened checked to stay as it was. Without it, the header would still describe tests that only ever watch a single row.

@@ -4,7 +4,9 @@
  * a row and feeds the intent the list started into a new SpeechEditActivity. After a save or
  * delete, the list is rebuilt from the editor's next intent to check what it shows. Stored values
  * are read straight from the table with storedText, and key presses, recognition triggers, icons
- * and shared text use RecordSpeechActivityTest's helpers.
+ * and shared text use RecordSpeechActivityTest's helpers. Saves and deletes are checked on both
+ * seeded rows, and the row that was not opened is checked to stay as it was, so a write that
+ * lands on the wrong _id fails.
  */
 package bengali.type.bengalitype;
 
@@ -92,6 +94,11 @@
         assertEquals("চিঠি", ((TextView) editor.findViewById(R.id.title)).getText().toString());
         assertEquals("প্রিয় বন্ধু", description(editor));
         assertEquals(3, editor.getIntent().getIntExtra("position", 0));
+        // Position 0 opens the row with _id 2 in the same way.
+        SpeechEditActivity first = open(0);
+        assertEquals("গান", title(first));
+        assertEquals("আমার সোনার বাংলা", description(first));
+        assertEquals(2, first.getIntent().getIntExtra("position", 0));
     }
 
     @Test
@@ -115,12 +122,35 @@
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("পাঠ্য আপডেট হয়েছে", ShadowToast.getTextOfLatestToast());
         assertEquals("আমার সোনার বাংলা ক্ষক", storedText(2));
-
-        // Back opens the list, which shows the edited text in row 0.
+        // The row that was not opened keeps its text.
+        assertEquals("প্রিয় বন্ধু", storedText(3));
+
+        // Back opens the list, which shows the edited text in row 0 and row 1 as it was.
         editor.onBackPressed();
         SpeechActivity list = Robolectric.buildActivity(SpeechActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         assertEquals("গান\nআমার সোনার বাংলা ক্ষক", row(list, 0).getText().toString());
+        assertListed(list, "গান\nআমার সোনার বাংলা ক্ষক", "চিঠি\nপ্রিয় বন্ধু");
+    }
+
+    @Test
+    public void keyboardEditOfTheSecondRowIsStoredUnderItsOwnId() {
+        // List position 1 is the row with _id 3; its edit must reach that row and no other.
+        SpeechEditActivity editor = open(1);
+        chooseEditOption(editor, R.id.btn_keyboard);
+        KeyboardView keyboardView = editor.findViewById(R.id.keyboardView);
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        RecordSpeechActivityTest.press(keyboardView, "স্পেস");
+        RecordSpeechActivityTest.press(keyboardView, "ক");
+        assertEquals("প্রিয় বন্ধু ক", description(editor));
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("পাঠ্য আপডেট হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertEquals("প্রিয় বন্ধু ক", storedText(3));
+        assertEquals("আমার সোনার বাংলা", storedText(2));
+
+        // Back opens the list with the edit in row 1 and row 0 as it was.
+        editor.onBackPressed();
+        assertListed(nextList(editor), "গান\nআমার সোনার বাংলা", "চিঠি\nপ্রিয় বন্ধু ক");
     }
 
     @Test
@@ -161,6 +191,28 @@
         assertFalse(RecordSpeechActivityTest.musicMuted(editor));
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("আমার সোনার বাংলা সোনা", storedText(2));
+        // The row that was not opened keeps its text.
+        assertEquals("প্রিয় বন্ধু", storedText(3));
+    }
+
+    @Test
+    public void voiceEditOfTheSecondRowIsStoredUnderItsOwnId() {
+        SpeechEditActivity editor = open(1);
+        chooseEditOption(editor, R.id.btn_save);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bottom).getVisibility());
+        SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The final result is appended to the second row's text after a space.
+        editor.onBeginningOfSpeech();
+        shadowOf(speech).triggerOnResults(RecordSpeechActivityTest.results("চিঠি"));
+        assertEquals("প্রিয় বন্ধু চিঠি", description(editor));
+
+        // Listening goes on after a result; stopping it lets save write to row _id 3 only.
+        assertEquals(R.mipmap.type_speech_stop, RecordSpeechActivityTest.icon(editor));
+        editor.findViewById(R.id.btn_recording).performClick();
+        assertEquals(R.mipmap.type_speech, RecordSpeechActivityTest.icon(editor));
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("প্রিয় বন্ধু চিঠি", storedText(3));
+        assertEquals("আমার সোনার বাংলা", storedText(2));
     }
 
     @Test
@@ -183,10 +235,34 @@
         editor.findViewById(R.id.delete_txt).performClick();
         assertEquals("মুছে ফেলা", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // The table no longer has _id 2, and _id 3 keeps its text.
+        assertNull(storedText(2));
+        assertEquals("প্রিয় বন্ধু", storedText(3));
         SpeechActivity list = Robolectric.buildActivity(SpeechActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         assertEquals(1, rows(list).getAdapter().getCount());
         assertEquals("চিঠি\nপ্রিয় বন্ধু", row(list, 0).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndDeletingBothEmptiesTheList() {
+        SpeechEditActivity editor = open(1);
+        // Delete removes row _id 3 only; the list then holds just the row with _id 2.
+        editor.findViewById(R.id.delete_txt).performClick();
+        assertEquals("মুছে ফেলা", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertNull(storedText(3));
+        assertEquals("আমার সোনার বাংলা", storedText(2));
+        assertListed(nextList(editor), "গান\nআমার সোনার বাংলা");
+
+        // The remaining row is at position 0; deleting it too brings back the empty history text.
+        SpeechEditActivity last = open(0);
+        assertEquals(2, last.getIntent().getIntExtra("position", 0));
+        last.findViewById(R.id.delete_txt).performClick();
+        assertNull(storedText(2));
+        SpeechActivity list = nextList(last);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvHistory).getVisibility());
+        assertListed(list);
     }
 
     @Test
@@ -199,6 +275,18 @@
         assertEquals("পাঠ্য কপি", ShadowToast.getTextOfLatestToast());
         editor.findViewById(R.id.share_txt).performClick();
         assertEquals("আমার সোনার বাংলা", RecordSpeechActivityTest.sharedText(editor));
+    }
+
+    @Test
+    public void editorCopiesAndSharesTheTextOfTheRowItOpened() {
+        SpeechEditActivity editor = open(1);
+        // Copy and share act on the second row's text, not the first row's.
+        editor.findViewById(R.id.copy_txt).performClick();
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("প্রিয় বন্ধু", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("পাঠ্য কপি", ShadowToast.getTextOfLatestToast());
+        editor.findViewById(R.id.share_txt).performClick();
+        assertEquals("প্রিয় বন্ধু", RecordSpeechActivityTest.sharedText(editor));
     }
 
     @Test
@@ -219,6 +307,41 @@
         list.findViewById(R.id.Back_Iv).performClick();
         assertTrue(list.isFinishing());
         assertEquals(HomeSpeechActivity.class.getName(), nextScreen(list));
+    }
+
+    @Test
+    public void saveBeforeChoosingAnEditModeLeavesBothRowsUnchanged() {
+        SpeechEditActivity editor = open(1);
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("পাঠ্য আপডেট করতে সম্পাদনা করুন", ShadowToast.getTextOfLatestToast());
+        assertEquals("প্রিয় বন্ধু", storedText(3));
+        assertEquals("আমার সোনার বাংলা", storedText(2));
+    }
+
+    @Test
+    public void editsToBothRowsAreStoredAndListedTogether() {
+        // The first row is edited and saved, then the second, each from a freshly opened editor.
+        SpeechEditActivity first = open(0);
+        chooseEditOption(first, R.id.btn_keyboard);
+        KeyboardView firstKeys = first.findViewById(R.id.keyboardView);
+        RecordSpeechActivityTest.press(firstKeys, "স্পেস");
+        RecordSpeechActivityTest.press(firstKeys, "ক");
+        first.findViewById(R.id.btn_save).performClick();
+        first.onBackPressed();
+
+        SpeechEditActivity second = open(1);
+        assertEquals(3, second.getIntent().getIntExtra("position", 0));
+        chooseEditOption(second, R.id.btn_keyboard);
+        KeyboardView secondKeys = second.findViewById(R.id.keyboardView);
+        RecordSpeechActivityTest.press(secondKeys, "স্পেস");
+        RecordSpeechActivityTest.press(secondKeys, "ক");
+        second.findViewById(R.id.btn_save).performClick();
+
+        // The second save leaves the first one in place.
+        assertEquals("আমার সোনার বাংলা ক", storedText(2));
+        assertEquals("প্রিয় বন্ধু ক", storedText(3));
+        second.onBackPressed();
+        assertListed(nextList(second), "গান\nআমার সোনার বাংলা ক", "চিঠি\nপ্রিয় বন্ধু ক");
     }
 
     // Opens the list and taps the row at that position, as a user would.
@@ -270,4 +393,22 @@
         }
         return null;
     }
+
+    /** Checks that the list holds exactly these rows, in order, each as title, newline, text. */
+    private static void assertListed(SpeechActivity list, String... expected) {
+        assertEquals(expected.length, rows(list).getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], row(list, position).getText().toString());
+        }
+    }
+
+    // Builds the list from the intent the activity started last, as the editor's exits do.
+    private static SpeechActivity nextList(Activity activity) {
+        return Robolectric.buildActivity(SpeechActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String title(SpeechEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.title)).getText().toString();
+    }
 }
